When someone changes figures on the business-change application quickly, several price computations can be under way at once, and nothing relates them to each other. If an earlier one answers last, its outdated price arrives after the right one and can end up on screen, next to figures it does not belong to. Asking for a new price should make every earlier request obsolete: a price still pending then finishes quietly, with no value and no error, even if it is only subscribed or retried later. Prices already delivered, and a request that nothing follows, should behave as they do today.

Today computeShowPrice is a plain pass-through: it obtains FindProjectService and returns whatever Observable the service's method of the same name gives for paramMap. Each call yields an independent stream, and the model remembers nothing about the previous one. For a value that exists to be displayed, that is a gap, because only the price for the latest figures is of any use. Answers come back in network order, not in the order they were asked for.

Take two calls, the first with a quantity of 10 and the second with a quantity of 12, where the first answer takes three seconds and the second takes one. Under the present lines both subscribers get a value: the price for 12 comes first and the price for 10 follows, so a subscriber that simply shows what it receives ends on the price for 10. With the new lines, the second call ends the first request, which completes empty, and only the price for 12 is delivered. A single call with 10 and nothing after it still delivers its price exactly as before.

The presenter could also solve this by disposing its previous subscription, but then every consumer of the price has to remember to do it. The rule that only the newest price counts belongs to the computation itself, so I put it in the model, behind the existing signature. The constructor stays as it is too, which matters because the injected factory builds the model through it.

The mechanism is takeUntil with a signal per request. Each call creates a fresh signal, stores it in mPriceReplaced and fires the one stored before. Because takeUntil also disposes its source, the abandoned HTTP call is probably cancelled as well, though that depends on the Retrofit adapter and the feature does not rely on it. Completing rather than failing is deliberate: being replaced is not an error, and an error could raise a message or trigger a retry.

The signal is a BehaviorSubject rather than a PublishSubject because of late subscribers. Suppose the request for 10 fails and its subscriber waits two seconds before retrying, and meanwhile the request for 12 is made. A PublishSubject would fire while nobody listens, and the retry would then deliver the old price. A BehaviorSubject replays its value, so the retried request completes empty. For the same reason I let the call itself, not the subscription, decide which request is newest; otherwise that late retry would count as newer and end the request for 12.

The consequence is that calling computeShowPrice ends the earlier request even if the new Observable is never subscribed. The network request itself still waits for a subscription, so the opening comment remains true, but this effect needs to be written down there and on the method. I obtain the service's Observable before replacing the signal, so if that step throws, the earlier request is left alone.

Order matters inside the helper too. Firing the old signal can run the old subscriber's completion code on the spot, and that code might ask for yet another price. If the field still held the old signal at that point, the nested request would be overwritten without ever being ended. Storing the new signal first means the nested call properly replaces the outer one. I do not add locking around the field, since calls presumably come from the main thread.

In onDestroy I clear the field along with the other references but do not fire the signal. Firing it would push a completion into subscribers while the screen is being torn down, and a completion handler that touches the view could then fail. A pending price therefore ends the way it does now. The comment there names exactly which references are dropped, so it has to mention this one.

A test should drive the service with two subjects: call twice, check that the first observer has completed with no values and no error, then emit on both and check that only the second receives a price. Further cases are a first Observable subscribed only after the second call, and a first price delivered before the second call, which must stay delivered. One thing remains to be checked: whether any screen wants two prices side by side from the same model, or hides a progress indicator when a request completes, since the replaced one now completes early.

@@ -3,7 +3,8 @@
  * loading the apply-to detail and submitting the application. The third, computing a displayed
  * price, goes through FindProjectService. Each method fetches its Retrofit service from the
  * inherited repository manager and returns the Observable unsubscribed, so requests run only when
- * the caller subscribes.
+ * the caller subscribes. Prices are the one case where calls affect each other: asking for a new
+ * price ends the price request before it, so that a slow, outdated answer cannot arrive last.
  */
 package com.zenmetro.magicworkep.mvp.model;
 
@@ -21,6 +22,7 @@
 import com.zenmetro.magicworkep.mvp.contract.BusinessChangeApplyContract;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 
@@ -32,6 +34,12 @@
     private Gson mGson;
     private Application mApplication;
 
+    /**
+     * Fires when the newest price request is replaced by a later one. It is a BehaviorSubject so that
+     * a replaced request which is subscribed or retried only afterwards still learns of it.
+     */
+    private BehaviorSubject<Boolean> mPriceReplaced;
+
     @Inject
     public BusinessChangeApplyModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
         super(repositoryManager);
@@ -40,14 +48,16 @@
     }
 
     /**
-     * Drops the Gson and Application references after BaseModel cleans up, so the destroyed
-     * activity-scoped model does not keep the Application.
+     * Drops the Gson, Application and price signal references after BaseModel cleans up, so the
+     * destroyed activity-scoped model does not keep the Application. The price signal is not fired,
+     * because that would call subscribers back while the screen is going away.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
+        this.mPriceReplaced = null;
     }
 
     /**
@@ -67,10 +77,33 @@
     /**
      * Unlike the other two calls, this takes a map with Object values, so entries such as numbers
      * can reach the price computation without being turned into strings first.
+     *
+     * <p>Only the newest request may deliver a price. Each call, even before its result is
+     * subscribed, ends the request returned by the call before it; if that one is still pending, it
+     * completes without a value. A price that has already been delivered is not affected.
      */
     @Override
     public Observable<BaseJson<PlanTaxBackInfo>> computeShowPrice(HashMap<String, Object> paramMap) {
-        return mRepositoryManager.obtainRetrofitService(FindProjectService.class).computeShowPrice(paramMap);
+        Observable<BaseJson<PlanTaxBackInfo>> request =
+                mRepositoryManager.obtainRetrofitService(FindProjectService.class).computeShowPrice(paramMap);
+        return request.takeUntil(replacePriceRequest());
+    }
+
+    /**
+     * Ends the price request that has been the newest so far and makes room for the next one.
+     *
+     * @return the signal that ends the next request once a later one replaces it
+     */
+    private Observable<Boolean> replacePriceRequest() {
+        BehaviorSubject<Boolean> previous = mPriceReplaced;
+        BehaviorSubject<Boolean> current = BehaviorSubject.create();
+        // Store the new signal before firing the old one: the old subscriber may ask for another
+        // price as soon as its request ends.
+        mPriceReplaced = current;
+        if (previous != null) {
+            previous.onNext(true);
+        }
+        return current;
     }
 
 }
